The app-ops helper can only note a proxy op, or check an op for the calling uid together with a given uid, and that second path is available only on API 29 and up. Below 29 it ignores the uid entirely and falls back to a proxy note. Callers cannot plainly check or note an op for one known uid and package, and cannot ask whether the op behind a runtime permission is allowed without looking up the op name first. Add entries for these, with the same API-level gating and the same plain int mode on every API level.

Today the class offers three public entries. The first maps a permission name to its op name through permissionToOp, and returns null below API 23. The second notes a proxy op through noteProxyOpNoThrow on 23 and up, and returns 1 below. The third checks one op for two uids. On API 29 and up it checks the calling uid first and then the given uid with this package's op name. Below 29 it falls back to the proxy note and drops the uid argument, as its own comment says. No entry answers the simplest question: what is the mode of op X for uid U and package P? The third entry answers it only on 29+, and only when the calling uid also passes.

So I am adding two single-uid entries, one that checks and one that notes, plus a permission-level check built on top of them. The check uses checkOpNoThrow and leaves no record. The note uses noteOpNoThrow and does record the access. Both are framework calls that the 23-gated holder can host. That holder already fetches the manager through context.getSystemService(AppOpsManager.class), and that call is itself API 23, so gating the new entries at 23 matches the existing proxy-note entry exactly. Below 23 they return 1, the same value startPreview returns there. Callers then get one consistent fallback across the class.

I thought about reusing the nested holder that the two-uid entry uses, since it already has a checkOp with the right shape. But that holder also calls getOpPackageName, and the outer method only touches it behind the API 29 check. Calling into it from a path gated at 23 would bind the new entries to a class written for the 29 path. It is cleaner to put the new checkOp and noteOp wrappers next to noteProxyOp in the 23-gated holder. The outer methods then keep the pattern the header describes: framework calls live in the holders, and the outer code reaches them only after the version check.

getSystemService can return null. The existing 29+ checkOp turns a missing manager into 1, and a comment documents that choice. The new holder wrappers follow the same rule, so a missing manager cannot become a crash in code meant to be a safe, non-throwing query. The existing noteProxyOp wrapper stays as it is. Changing it is not part of this feature.

The permission-level check needs care on one point. permissionToOp returns null for permissions that no app op governs, such as android.permission.INTERNET. In that case there is nothing to deny at the app-ops layer, so the right answer is 0, the mode the two-uid entry already treats as "passed". For a permission that does map to an op, the entry forwards the op name, uid and package to the new single-uid check. Below 23 it returns 1 before looking anything up, in line with the other gated entries. It does not fall through to the null-op branch, so an old device does not report a permission's op as allowed just because the lookup was skipped. The op lookup goes through the existing public MpesaPromoMsisdnPayloadCreator(String) method. That name also belongs to a nested class, but a call with arguments resolves to the method, so the two do not clash.

Some example values. For the camera permission with uid 10123 and package "com.example" on API 26, nothing today gives a single-uid answer. The two-uid entry below 29 would note a proxy op for the package and ignore 10123. With the new permission-level check, the permission maps to its op name and the result is checkOpNoThrow's mode for that op, uid 10123 and "com.example". On API 21 the same call returns 1. For INTERNET on API 26, the op lookup gives null and the result is 0.

Nothing existing changes behaviour. The three current entries keep their names, signatures and results. The two-uid entry still ignores its uid below 29. The new entries are additions, not a rewrite of that fallback, because changing what it returns on older devices would surprise existing callers. The header comment lists the entries, and its "four-argument entry" wording becomes ambiguous once other four-argument entries exist. I am rewriting it to name the two-uid entry and to mention the new single-uid and permission-level checks.

Tests should pin the gating and the fallbacks. Below 23, all three new entries return 1 without touching the manager. On 23+, the check returns checkOpNoThrow's value and the note returns noteOpNoThrow's value for the same arguments. A null manager gives 1 for both. The permission check should return 0 for a permission with no op and forward to the single-uid check for one that has an op. A check should also confirm that the uid passed is the one given, not Binder.getCallingUid().

Placement follows the file's layout. The new holder wrappers sit directly after noteProxyOp. The single-uid public entries follow the proxy-note entry they mirror. The permission-level check goes at the end, after the two-uid entry, because it is a convenience built on the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps app-ops permission checks behind API-level gates so callers get a plain int mode on every
- * API level. One entry maps a permission name to its op name, another notes a proxy op, and the
- * four-argument entry checks an op for two uids on API 29 and above, falling back to the proxy-op
- * path below that. The nested holders hold the framework calls, so the outer methods touch
+ * API level. One entry maps a permission name to its op name, another notes a proxy op, two more
+ * check or note an op for a single uid and package, one checks the op behind a permission, and the
+ * two-uid entry checks an op for two uids on API 29 and above, falling back to the proxy-op path
+ * below that. The nested holders hold the framework calls, so the outer methods touch
  * AppOpsManager only after the version check passes.
  */
 package o;
@@ -35,6 +36,21 @@
         static int noteProxyOp(AppOpsManager appOpsManager, String str, String str2) {
             return appOpsManager.noteProxyOpNoThrow(str, str2);
         }
+
+        static int checkOp(AppOpsManager appOpsManager, String str, int i, String str2) {
+            // A missing AppOpsManager yields 1, matching the other gated entries.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.checkOpNoThrow(str, i, str2);
+        }
+
+        static int noteOp(AppOpsManager appOpsManager, String str, int i, String str2) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteOpNoThrow(str, i, str2);
+        }
     }
 
     /**
@@ -44,6 +60,28 @@
     public static int startPreview(Context context, String str, String str2) {
         if (Build.VERSION.SDK_INT >= 23) {
             return BongaPaybillFragmentonFavoriteTransactionClick1.noteProxyOp(BongaPaybillFragmentonFavoriteTransactionClick1.startPreview(context, AppOpsManager.class), str, str2);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 1 below API 23 without asking the system; on 23 and up the result is the mode from
+     * checkOpNoThrow for op str, uid i and package str2. Checking leaves no record of the access.
+     */
+    public static int checkOpForUid(Context context, String str, int i, String str2) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return BongaPaybillFragmentonFavoriteTransactionClick1.checkOp(BongaPaybillFragmentonFavoriteTransactionClick1.startPreview(context, AppOpsManager.class), str, i, str2);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 1 below API 23 without asking the system; on 23 and up the result is the mode from
+     * noteOpNoThrow for op str, uid i and package str2, which records the access.
+     */
+    public static int noteOpForUid(Context context, String str, int i, String str2) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return BongaPaybillFragmentonFavoriteTransactionClick1.noteOp(BongaPaybillFragmentonFavoriteTransactionClick1.startPreview(context, AppOpsManager.class), str, i, str2);
         }
         return 1;
     }
@@ -81,4 +119,19 @@
         // Below API 29 only the proxy-op note runs, and the uid i is ignored.
         return startPreview(context, str, str2);
     }
+
+    /**
+     * Checks the op behind permission str for uid i and package str2. Returns 1 below API 23, and 0
+     * on 23 and up when no app op governs the permission.
+     */
+    public static int checkPermissionOp(Context context, String str, int i, String str2) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        String str3 = MpesaPromoMsisdnPayloadCreator(str);
+        if (str3 == null) {
+            return 0;
+        }
+        return checkOpForUid(context, str3, i, str2);
+    }
 }
